The percentage column of the rank list prints the value exactly as it arrives, so a share such as 33.333333 fills the cell with meaningless digits. Show at most two decimals, rounded half up. Values that are already that short should read as they do now.

The row binds the percentage by joining whatever getProp() returns to a "%" sign. Nothing between the value and the cell limits its length, so the text is as long as the value's printed form. A share that comes from dividing two counts easily has a long tail: 33.333333 gives "33.333333%" today, which is harder to compare from row to row than a short figure and takes space from the other cells. The value is meant as a percentage already, so scaling stays out of this; only the number of digits is wrong.

I want the rounding in the adapter, because this is a display matter and the item should keep its full value for anyone else who reads it. String.format with a fixed pattern looks shorter, but it would turn 45 into "45.00" and could swap the decimal separator with the device locale. It also needs a numeric argument, and whether getProp() returns a number or a string still has to be checked. Starting from the printed form and parsing it as a BigDecimal works for either, and lets me round only when there are more than two decimals.

With that, 33.333333 becomes "33.33%" and 66.666667 becomes "66.67%", while 45 stays "45%" and 45.5 stays "45.5%". A tiny double that prints as 1.0E-5 now reads "0.00%". Text that does not parse, such as NaN, keeps its present form with the sign appended, so binding a row does not start throwing over it. One consequence to accept is that 99.996 reads "100.00%".

JLGuanliMainActivity builds the adapter from itself and its list, and that construction is unaffected. A test should pin the long fraction, a half-up case such as 12.345 giving "12.35%", an untouched short value, and a non-numeric one.

@@ -18,6 +18,8 @@
 import com.jieguanyi.R;
 import com.priledor.view.HappyApp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WSJCRankAdapter extends BaseAdapter {
@@ -76,7 +78,8 @@
         viewHolder.count1_2.setText(item.getCount1()+"/"+item.getCount2());
         viewHolder.count3.setText(item.getCount3()+"");
         // The % sign is appended to prop without scaling, so a prop that prints as 45 shows 45%.
-        viewHolder.prop.setText(item.getProp()+"%");
+        // Anything longer than two decimals is rounded first, so 33.333333 shows 33.33%.
+        viewHolder.prop.setText(formatProp(item.getProp())+"%");
         viewHolder.rank.setText(item.getRank()+"");
 
         // Visibility is set in both branches because rows are reused. GONE rather than INVISIBLE
@@ -90,6 +93,21 @@
 		
 	}
 	
+	// Rounds the printed prop half up to two decimals. Shorter values, and text that is not a
+	// number, come back exactly as they print.
+	private String formatProp(Object prop) {
+		String text = String.valueOf(prop);
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.scale() > 2) {
+				return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to round.
+		}
+		return text;
+	}
+
 	class ViewHolder{
         private TextView name;
         private TextView count1_2;
